The invitation report screen always opens on the "coming" tab. A caller that wants to show who is not coming has no way to land there, and the user must swipe every time. Callers should be able to choose the first tab with an optional int extra under the key "initial_tab".

Right now the screen reads only "invitation_id" from the intent. It builds a two-page FragmentPagerItemAdapter, with ReportArrivalComingFragment at position 0 and ReportArrivalNotComingFragment at position 1, and connects it through viewPager.setAdapter and viewPagerTab.setViewPager. Nothing in this activity calls setCurrentItem, so the pager always starts at position 0. The empty OnPageChangeListener shows that page selection was never handled, even though the screen's job is to show these two lists side by side.

I want an optional int extra that names the starting tab. I also want public constants for the key and for the two positions, so callers do not hard-code 0 and 1. I read the extra with getIntent().getIntExtra directly in initNavigation, right after setViewPager. Setting the current item needs the adapter attached, so it has to happen there. Storing the value in a field from initView would only add a third place and a field with no other use. I pass false for smooth scrolling so the screen does not visibly slide on open.

Bad input matters. A missing extra gives 0 from getIntExtra, which keeps today's behaviour. A negative value, or one at or beyond adapter.getCount(), is ignored and the pager stays on the coming tab. Out-of-range input therefore never reaches the tab provider, which throws on any position other than 0 or 1. I leave invitationId handling, the tab texts and the offscreen limit alone. On recreation the ViewPager probably restores its own saved position after onCreate, so the user's last tab should win over the extra. That still has to be checked on a device. A test should check four cases: no extra lands on 0, "initial_tab" = 1 lands on 1, and both 5 and -1 land on 0.

Some examples. An intent with invitation_id 42 and initial_tab 1 opens today on the coming list. With the new lines it opens on the not coming list, and both fragments still receive 42. An intent with initial_tab 5 opens on the coming tab under both versions.

@@ -32,6 +32,14 @@
 public class ReportArrivedV2Activity extends BaseApp {
 
     private static final String TAG = "ReportArrivedV2Activity";
+
+    /**
+     * Optional int extra choosing the tab shown first, either {@link #TAB_COMING} or
+     * {@link #TAB_NOT_COMING}. A missing or out-of-range value opens the coming tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COMING = 0;
+    public static final int TAB_NOT_COMING = 1;
 
     /**
      * Stays 0 when the activity starts without extras or without the key, and the fragments then
@@ -112,6 +120,11 @@
         // adapter.
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
+        // Opens on the tab the caller asked for; values outside the pages keep the coming tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMING);
+        if (initialTab >= 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // With only two pages, a limit of 3 keeps both fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
